The scan should report the same kind of entry on every Android version. Below Android 11, a subdirectory of the scanned folder is reported as if it were a stored file, and its own length is added to the item size. From Android 11 on, a single document for which the provider returns no name makes the whole scan fail, so none of the other files are reported. Please make both paths report files only, and keep a nameless file that still exists in the result with its size and URI. Otherwise users see wrong totals or nothing at all.

The two listing strategies are meant to be interchangeable: both produce `DownloadRecord` values, and `scan` turns those into sources and a total. They do not agree on what a stored file is, though. `listLocalFiles` takes every entry that `root.listFiles()` returns, while `scanTree` checks `isFile` before it builds a record. The tree path is stricter about the type, but it has a weakness of its own when a name is missing.

I start with the local path. Its loop builds a record for each entry without looking at the type, and the KDoc even says that entries are not filtered. For a directory, `File.length()` is unspecified, and on common file systems it is the size of the directory entry itself, not of the content. That number goes into `totalBytes`, and from there into the size that `scan` reports.

Take a root that holds one file of 100 bytes, one of 250 bytes and a subdirectory whose `length()` is 4096. The present loop gives three records, and their sizes add up to 4446. Only 350 of those bytes belong to stored files, and the third source points at a directory. With the type check in place there are two records, and the total is 350.

The tree path fails differently. It reads `it.name` into `name` and handles null there, giving an empty `fileName`. A few lines later it passes `it.name!!` as `localPath`. So the code accepts a null name for one field and throws a `NullPointerException` for the next one. The null handling above is therefore useless, because no record with an empty `fileName` for that reason ever reaches the consumer.

The cost of that exception is much larger than one file. It leaves `scanTree` in the middle of the loop, and `scan` has a single catch for everything, which returns false without calling the consumer. Suppose the matching directory holds three files of 100, 250 and 400 bytes, and the provider has no name for the second one. The first record has already been accepted, then `!!` throws, and the 100 and 400 byte files are lost along with the nameless one. Under the new lines all three are reported, and their sizes add up to 750.

There is also a narrower case. `name` on a `DocumentFile` is not a stored field, since each read queries the provider again. The present code reads it twice, so the first read can succeed and the second can return null if the file is deleted in between. Reading the name once and using that value for both `fileName` and `localPath` closes this gap and saves a query per file.

The next question is what to do with a nameless document. Skipping it would be the shortest fix, but its size would then silently vanish from the total, and its URI would be lost to whatever consumes the result. The existing comment about an empty `fileName` also shows that such a document is meant to be kept. So I keep it, leave `fileName` empty as that comment says, and need only a usable value for `localPath`.

For `localPath` I use the document ID from `DocumentsContract.getDocumentId`. The same function already identifies directories in `scanTree`, and it reads the ID from the URI without asking the provider, so it is available when the name is not. An empty string would also avoid the exception, but two nameless files would then carry the same `localPath`, whereas the document IDs tell them apart. The record's `uri` still identifies the document exactly.

A null name can also mean that the document is gone. If it is deleted after `isFile` returns true, the name query finds nothing. A record for it would probably carry a size of 0 and a URI that leads nowhere. I therefore call `exists()` when the name is null, and drop the document if that returns false. Files that do have a name skip this extra query because of the order of the condition, so the common case costs nothing more.

I considered catching exceptions per document inside the loop, or loosening the catch in `scan`. Both would hide the contradiction instead of removing it, and both could also swallow real failures, such as a consumer that throws. The catch in `scan` is right for a listing that breaks as a whole. A missing name is an ordinary answer from the provider, so it should not become an exception in the first place. I extend the comment on that catch to say so.

As for structure, each path gets one private function that either returns a record or returns null for an entry that should not be reported. The loops then only pass entries on: `mapNotNullTo` adds the local records to the existing list, and the tree loop hands each non-null record to the consumer. I do not merge the two functions into one. `File` and `DocumentFile` share no type, the local record has a `url` and no `uri`, and the two `lastIndexOf` calls take their separators from different arguments, so I keep each call as it stands.

I deliberately leave the contents of subdirectories out. One could argue that the local path should descend into them and add up their files, but the tree path lists the matching directory only one level deep, and a recursive local listing would bring back a difference between the versions. Leaving the subdirectory out makes the two paths agree, and the KDoc of `listLocalFiles` has to say this, because its present sentence about unfiltered entries becomes false.

Compatibility looks safe. The signatures of `listLocalFiles` and `scanTree` stay the same, a missing root still returns null, and a named file yields the same field values as before. A direct caller of `listLocalFiles` that relies on receiving directories would notice the difference, and so would code that treats `localPath` as a plain file name in the nameless case. I do not expect either, but other callers of these public functions still have to be checked.

Tests should pin down both paths. For the local one, a temporary root with two files and a non-empty subdirectory should give exactly two records whose sizes add up to those of the files. For the tree, a provider stub should return one document without a name between two named ones, and all three should arrive, the middle one with an empty `fileName` and its document ID as `localPath`. A further case should make the nameless document report that it does not exist and expect only the two named records.

@@ -2,8 +2,9 @@
  * Reports one group of stored files as a single media item to a scan consumer. scan picks a
  * listing strategy by OS version: from Android 11 (R) it walks a document tree whose URI was saved
  * in preferences, and below that it lists a directory under external storage with java.io.File.
- * Both paths produce DownloadRecord values, which scan converts into MediaSource entries and
- * totals by size. scanTree recurses through the document tree and feeds matches to a callback.
+ * Both paths report files only, never directories, as DownloadRecord values, which scan converts
+ * into MediaSource entries and totals by size. scanTree recurses through the document tree and
+ * feeds matches to a callback.
  */
 package app.files.saf
 
@@ -55,6 +56,7 @@
             item.sources = src
         } catch (e: Exception) {
             // Any failure while listing or converting ends the scan without calling the consumer.
+            // A document without a name is not such a failure, it is reported like any other file.
             return false
         }
         consumer.accept(item)
@@ -63,7 +65,8 @@
 
     /**
      * Returns null when the root directory is missing. Returns an empty list when listFiles gives
-     * null. Entries are not filtered by file or directory type.
+     * null. Only files directly under the root are listed; a subdirectory is left out together
+     * with its content.
      */
     fun listLocalFiles(): List<DownloadRecord>? {
         val downloadId = mutableListOf<DownloadRecord>()
@@ -74,26 +77,35 @@
 
         if (!root.exists()) return null
 
-        root.listFiles()?.forEach {
-            // If the separator is absent, lastIndexOf gives -1 and the +1 keeps the whole name.
-            val fileName = it.name.substring(it.name.lastIndexOf(o0oo0oo.oOo0o0O0(byteArrayOf(), 92)) + 1)
-            downloadId.add(
-                DownloadRecord(
-                downloadId = it.lastModified(),
-                url = TextBuildHelper.concatCharToNewBuilder(rootPath, '/').append(it.name).toString(),
-                totalBytes = it.length(),
-                fileName = fileName,
-                localPath = it.name
-            ))
-        }
+        root.listFiles()?.mapNotNullTo(downloadId) { localRecordOrNull(rootPath, it) }
 
         return downloadId
     }
 
     /**
+     * Turns a directory entry into a record, or returns null when the entry is not a file. The
+     * length of a directory is unspecified and says nothing about its content, so counting it
+     * would put a size into the total that belongs to no stored file.
+     */
+    private fun localRecordOrNull(rootPath: String, file: File): DownloadRecord? {
+        if (!file.isFile) return null
+
+        // If the separator is absent, lastIndexOf gives -1 and the +1 keeps the whole name.
+        val fileName = file.name.substring(file.name.lastIndexOf(o0oo0oo.oOo0o0O0(byteArrayOf(), 92)) + 1)
+        return DownloadRecord(
+            downloadId = file.lastModified(),
+            url = TextBuildHelper.concatCharToNewBuilder(rootPath, '/').append(file.name).toString(),
+            totalBytes = file.length(),
+            fileName = fileName,
+            localPath = file.name
+        )
+    }
+
+    /**
      * Only subdirectories of the given tree are examined, and loose files at this level are
      * skipped. A directory whose document ID matches is listed one level deep for files only.
-     * Every other directory is searched recursively.
+     * Every other directory is searched recursively. A file for which the provider gives no name
+     * still reaches the consumer, as long as it exists.
      */
     fun scanTree(sourceTree: Uri, consumer: Consumer<DownloadRecord>) {
         DocumentFile.fromTreeUri(ComponentHolder.baseAppComponent.application(), sourceTree)?.listFiles()?.forEach { df ->
@@ -101,24 +113,39 @@
                 // Only the matching directory is listed; any other directory is searched recursively
                 if (DocumentsContract.getDocumentId(df.uri) == o0oo0oo.oOo0o0O0(byteArrayOf(), 105) + ByteStringDecoder.decode(byteArrayOf(), 182)) {
                     DocumentFile.fromTreeUri(ComponentHolder.baseAppComponent.application(), df.uri)?.listFiles()
-                        ?.forEach {
-                            if (it.isFile) {
-                                val name = it.name
-                                // A null document name yields an empty fileName.
-                                val fileName = if (name != null) name.substring(name.lastIndexOf(o0oo0oo.oOo0o0O0(byteArrayOf(), 230)) + 1) else ""
-                                consumer.accept(DownloadRecord(downloadId = it.lastModified(),
-                                            url = "",
-                                            totalBytes = it.length(),
-                                            fileName = fileName,
-                                            localPath = it.name!!,
-                                            uri = it.uri))
+                        ?.forEach { document ->
+                            documentRecordOrNull(document)?.let { consumer.accept(it) }
                         }
-                    }
                 } else {
                     scanTree(df.uri, consumer)
                 }
             }
         }
+    }
+
+    /**
+     * Turns a tree document into a record, or returns null when it is not a file or no longer
+     * exists. The provider may give no name for a document that is still there. Such a document
+     * is reported under its document ID, so that its size and URI are not lost.
+     */
+    private fun documentRecordOrNull(document: DocumentFile): DownloadRecord? {
+        if (!document.isFile) return null
+
+        // Each read of the name queries the provider again, so it is read once and reused.
+        val name = document.name
+        // A document deleted since it was listed has no name either, and is not worth reporting.
+        if (name == null && !document.exists()) return null
+
+        // A null document name yields an empty fileName.
+        val fileName = if (name != null) name.substring(name.lastIndexOf(o0oo0oo.oOo0o0O0(byteArrayOf(), 230)) + 1) else ""
+        return DownloadRecord(
+            downloadId = document.lastModified(),
+            url = "",
+            totalBytes = document.length(),
+            fileName = fileName,
+            localPath = name ?: DocumentsContract.getDocumentId(document.uri),
+            uri = document.uri
+        )
     }
 
     /**
